A client of the CAT device has no direct way to ask whether a particular command will be accepted before sending it. The daily log capability comes back as a coded int that each caller has to interpret against the log type it wants. A transaction type code has to be matched by hand to the capability getter that covers it.

Let a client ask, for a given daily log type or a given transaction type, whether the device supports it, and get a plain yes or no. Unknown codes should answer no. Existing implementations and callers must keep working untouched.

The interface gives a remote client two kinds of thing that belong together but are never connected. There are commands such as accessDailyLog, which takes a type, the authorize family and checkCard. There are also the capability getters that say what the device can do. Deciding whether a given command is worth sending is left entirely to the caller, who has to know which getter goes with which command and how to read its result.

The daily log is the awkward case, because getCapDailyLog answers with an int rather than a yes or no. CATConst has separate codes for no log, reporting, settlement, and both together. A caller that merely checks for something other than CAT_DL_NONE gets it wrong: a device reporting CAT_DL_REPORTING passes that check, although a settlement log is not available from it. A caller that compares for equality with the wanted type errs the other way and turns down a device that reports CAT_DL_REPORTING_SETTLEMENT.

Transactions have a different gap. getTransactionType hands back a code, and code that works with such codes has to translate each one into the right boolean getter. That translation belongs next to the commands it describes, not in every client. Sales needs special mention, since the interface declares no capability for it; I treat it as always supported.

The obvious route of declaring two more abstract methods does not fit here. RemoteCATControl_Stub is a final class that implements this interface, and it would stop compiling until it gained matching methods and operations; the server side would then have to follow as well. Giving the two questions bodies in the interface avoids that. The stub inherits them, they run on the caller's side, and they use only getters that already travel over the wire. The cost is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

A separate helper class would also work on older language levels, but callers would have to know it exists, and the rules would sit away from the interface. For the codes I use the constants in jpos.CATConst rather than fresh numbers, because the jpos package is already imported for JposException and a second copy of the values could drift.

With a device whose capability is CAT_DL_REPORTING, a client today receives just that int. Under the new method, supportsDailyLog(CATConst.CAT_DL_REPORTING) gives true and supportsDailyLog(CATConst.CAT_DL_SETTLEMENT) gives false; if the capability is CAT_DL_REPORTING_SETTLEMENT, both give true. Similarly, supportsTransaction(CATConst.CAT_TRANSACTION_REFUND) gives whatever getCapAuthorizeRefund returns, and CAT_TRANSACTION_SALES gives true without asking the device at all.

The edge cases sit in the codes that are not real requests. Asking for CAT_DL_NONE on a device that reports CAT_DL_NONE would come out as true under a bare equality test, so I accept only the reporting and settlement types and answer false for anything else before making a call. That also covers CAT_DL_REPORTING_SETTLEMENT passed as a type, since it describes a capability and not a single log. An unrecognised transaction code likewise answers false. Each question makes at most one remote call, and a JposException or RemoteException from the getter reaches the caller as it is, because false must mean unsupported and not unreachable.

A test can implement the interface with fixed capability values and count the getter calls. It should run both log types against all four capability codes, then the two odd type values, which must give false without a call. For transactions it should switch on one capability at a time and confirm that only the matching code, besides sales, turns true, so that a swap between void and void pre-sales is caught. One more case should have a getter throw and check that the exception passes through. The header comment also needs a sentence saying that these two methods carry bodies, since a reader would otherwise expect only declarations.

@@ -4,11 +4,14 @@
  * commands. Every method declares both JposException, for errors reported by the device layer, and
  * RemoteException, for failures of the remote call itself. Unlike the cash changer interfaces, it
  * extends RemoteDeviceControl directly, with no 1.2 or 1.3 level in between.
+ * supportsDailyLog and supportsTransaction have their bodies here: they are worked out on the
+ * caller's side from the capability queries, so implementing classes need not provide them.
  */
 package com.ibm.retail.AEF.io;
 
 import java.rmi.RemoteException;
 
+import jpos.CATConst;
 import jpos.JposException;
 
 /**
@@ -57,6 +60,17 @@
 public int getTransactionType() throws JposException, RemoteException;
 public void accessDailyLog(int type, int timeout, int responseLen) throws JposException, RemoteException;
 /**
+ * Tells whether accessDailyLog can be asked for the given type, CAT_DL_REPORTING or
+ * CAT_DL_SETTLEMENT. Any other value is not a log type and gives false without a remote call.
+ */
+public default boolean supportsDailyLog(int type) throws JposException, RemoteException {
+    if (type != CATConst.CAT_DL_REPORTING && type != CATConst.CAT_DL_SETTLEMENT) {
+        return false;
+    }
+    int capability = getCapDailyLog();
+    return capability == type || capability == CATConst.CAT_DL_REPORTING_SETTLEMENT;
+}
+/**
  * All six authorize variants take the same cashback, tax, others and timeout arguments, with tax
  * and others as long while cashback and timeout are int.
  */
@@ -68,4 +82,28 @@
 public void authorizeVoidPreSales(int cashback, long tax, long others, int timeout) throws JposException, RemoteException;
 public void checkCard(int timeout, int responseLen) throws JposException, RemoteException;
 public void clearOutput() throws JposException, RemoteException;
+/**
+ * Tells whether the device supports the command behind a CAT_TRANSACTION code. Sales has no
+ * capability of its own and is always supported; an unknown code gives false.
+ */
+public default boolean supportsTransaction(int transactionType) throws JposException, RemoteException {
+    switch (transactionType) {
+        case CATConst.CAT_TRANSACTION_SALES:
+            return true;
+        case CATConst.CAT_TRANSACTION_COMPLETION:
+            return getCapAuthorizeCompletion();
+        case CATConst.CAT_TRANSACTION_PRESALES:
+            return getCapAuthorizePreSales();
+        case CATConst.CAT_TRANSACTION_REFUND:
+            return getCapAuthorizeRefund();
+        case CATConst.CAT_TRANSACTION_VOID:
+            return getCapAuthorizeVoid();
+        case CATConst.CAT_TRANSACTION_VOIDPRESALES:
+            return getCapAuthorizeVoidPreSales();
+        case CATConst.CAT_TRANSACTION_CHECKCARD:
+            return getCapCheckCard();
+        default:
+            return false;
+    }
 }
+}
